Each food item carries two names, the plain food item name and the WW name. Any screen that wants a label has to choose between them itself and handle a missing or blank value. Add one accessor on the record that returns the name to show, so every screen picks the label the same way.

The record stores foodItemName and wwFoodItemName as independent columns. Its accessors only hand back one raw field each. The meal detail screen checks getFoodItemName for null before using it. Any other screen that wants a label has to write its own rule for which name wins, and what counts as missing. Sync code fills foodItemName from syncFoodVO.getName() and nothing shown sets wwFoodItemName, so either one can be null, and the WW name can plausibly arrive as whitespace. Without a shared rule, two screens can show different labels for the same row.

I want a single derived getter that prefers wwFoodItemName when it holds visible text and falls back to foodItemName otherwise. It belongs on the record because it depends only on these two fields. I am not adding a new field or column: xUtils maps declared fields, not methods, so a getter with no backing field should leave the food_item_ww table layout untouched. That is worth confirming once against how the library scans entity classes. I also leave the two existing getters exactly as they are, so current callers keep their raw values.

A blank WW name is treated as missing by checking trim().length() > 0. When neither name is usable, the method returns foodItemName, which may itself be null. I do not invent a placeholder, because choosing one is the screen's job. The header comment currently says every getter and setter reads or writes one field with no checks. That stops being true, so I reword it to mention the one derived accessor.

Examples: with wwFoodItemName "Apple, raw" and foodItemName "apple", the new getter gives "Apple, raw". With wwFoodItemName null and foodItemName "apple", it gives "apple". With wwFoodItemName "  " and foodItemName null, it gives null. Today none of these cases has a getter at all; each caller gets only the raw field it asks for. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * carrying names, point values, classification ids, status values and dates. Most fields use an
  * explicit snake_case @Column name. color, type, obsolete, sequence and archived carry no
  * annotation and are stored under their field names. Every field is a boxed type, so null marks a
- * value missing from the row and is distinct from 0. The class holds data only: each getter and
- * setter reads or writes one field with no checks.
+ * value missing from the row and is distinct from 0. Each getter and setter reads or writes one
+ * field with no checks; getDisplayName is the one derived accessor, choosing between the two name
+ * fields without storing anything.
  */
 package com.belvarex.wwtrackerem.app.models.MizarModel;
 
@@ -106,6 +107,16 @@
 	public void setWwFoodItemName(String wwFoodItemName) {
 		this.wwFoodItemName = wwFoodItemName;
 	}
+	/**
+	 * Returns the name to show for this item: wwFoodItemName when it holds visible text,
+	 * otherwise foodItemName, which may itself be null. No column backs this value.
+	 */
+	public String getDisplayName() {
+		if (wwFoodItemName != null && wwFoodItemName.trim().length() > 0) {
+			return wwFoodItemName;
+		}
+		return foodItemName;
+	}
 	public Double getPv1PointOff() {
 		return pv1PointOff;
 	}
